A rejected login leaves the login screen stuck. After a wrong password, or any response whose code is not 200, the message toast appears, but the loading view stays on screen and the username field, password field and login button stay disabled. The user can only get a working form back by leaving and reopening the screen. A failed attempt should return the screen to its normal editable state with the loading view hidden, so the user can correct the credentials and try again at once. Successful logins should behave exactly as they do today.

The login screen has two visible states: idle and waiting for an answer. submitLogin enters the waiting state. It calls setFormEnabled(false) to disable both text fields and the login button, makes loadingView visible, and then hands the entered values to EventTracker together with loginCallback. The answer comes back through handleLoginResponse. That method has two branches. For a code of 200 it stores the credentials and opens ActivityMain. For anything else it only calls showToast with the text from the result.

Nothing in that second branch leaves the waiting state. The comment in submitLogin says so directly: the fields and the login button are disabled there and are not re-enabled in this class. The field comment on loadingView claims it is shown only while a request is being sent, but after a rejection it stays visible even though no request is pending. LoginCallback is a weak-owner wrapper around this activity. It most probably just forwards the ParamStore to handleLoginResponse, so the failed attempt ends with the form frozen.

Take a concrete case. The user types a username and a wrong password and taps login. Today the fields and button are disabled and the loading view appears. Suppose the result comes back with a code other than 200, for example 401. The toast shows the server's message, and then nothing else changes: loading is still VISIBLE, and usernameField, passwordField and loginButton still report isEnabled() false. onClick still gets clicks from the forget-password button, because setFormEnabled deliberately leaves that button alone. A tap on the disabled login button produces nothing. The only ways out are the forget-password dialog or leaving the screen.

The cause is that the waiting state is entered with two separate statements and never exited. The fix should make entering and leaving that state one operation, and the rejection branch should leave it. I am adding a small private method that takes a single boolean. It sets the form enabled to the opposite of that boolean and sets loadingView to VISIBLE or GONE to match. submitLogin calls it with true, and the rejection branch in handleLoginResponse calls it with false. This way the two halves of the state cannot drift apart.

setupListeners currently hides loadingView on its own with a direct setVisibility(View.GONE). I am routing that through the same method with false. On a fresh screen the fields are already enabled, so setFormEnabled(true) changes nothing visible. It does make the initial state come from the same place that defines "idle". bindViews fills every view field before setupListeners runs, so the extra setEnabled calls on the fields and the button are safe at that point.

I considered two simpler options. The first is to re-enable the form inside LoginCallback, since setFormEnabled and loadingView are both package-private and the submitLogin comment points out that other classes in the package can call setFormEnabled. That spreads the screen's state handling across two classes. It also relies on the callback knowing which codes count as success, and that rule lives in handleLoginResponse. The second is to call setFormEnabled(true) and loadingView.setVisibility(View.GONE) inline in the else branch. That would work, but it repeats the same pair of statements in yet another place. I keep setFormEnabled package-private and unchanged so that any code in the package that already calls it keeps working.

For the rejection branch I also want the retry to be quick. After unlocking, I move focus to passwordField and select its text. A mistyped password is the most likely reason for a rejection, so the user can simply type over it. I am not clearing the field. Clearing would throw away input the user might only need to fix by one character, and selectAll already gives the same one-keystroke replacement. The username is left as it is.

The toast still comes first in the rejection branch, with the same text from result.getValue(getLanguage()). The message the user sees is unchanged; only what happens after it is new.

The success branch stays as it is. For code 200 the form stays locked and the loading view stays up while ActivityMain opens. That is the right thing to show during the transition, and unlocking there would invite a second tap on a screen that is about to be replaced. applySettings still reads both values from the fields and builds the two ServerConfig objects the same way as before.

There are a few edge cases. If the activity is torn down before the answer arrives, releaseResources deactivates loginCallback. The rejection branch will then probably not run, and there is no screen left to unlock anyway. If LoginCallback turns out to re-enable the form itself on some path, the new call is harmless: enabling an already enabled view and hiding an already hidden one changes nothing. isFormFilled is untouched, so after a rejection the login button again only submits when both fields hold text. Rotation is not affected: onConfigurationChanged only updates the logo and has nothing to do with the loading state.

Several comments become false and need rewriting. The class header comment describes only the locking side of submitLogin, so it needs a sentence saying that any non-200 result shows the message, hides the loading view and unlocks the form. The loadingView field comment should say that the view is shown while a request is out and hidden again on rejection. The comment in submitLogin that says the form is never re-enabled in this class must be replaced. The new comment says the form stays locked until the answer comes and handleLoginResponse unlocks it for any code other than 200. It also keeps the note that setFormEnabled remains package-private. The comment in setupListeners should say that the screen starts idle.

With the new lines, the same 401 example ends like this: the toast shows the message, loading is GONE, both fields and the login button are enabled, and the password field has focus with its contents selected. The user retypes the password and taps login. The screen goes back to waiting, and a code of 200 then proceeds to ActivityMain exactly as before.

A test should cover both branches of handleLoginResponse after submitLogin has run. For a ParamStore with code 200, the fields and button should stay disabled and the loading view visible. For a ParamStore with any other code, the fields and button should be enabled, loadingView should be GONE and passwordField should hold focus. A third check should confirm that the screen is idle straight after setup: the fields are enabled and loading is hidden. It should also confirm that forgetPasswordButton stays enabled throughout, because setFormEnabled still never touches it.

@@ -4,8 +4,10 @@
  * initActivity drives the setup hooks, and bindViews must fill the view fields before
  * setupListeners touches them. A click on the login button goes ahead only when both fields hold
  * text. submitLogin then locks the form, shows the loading view and passes the entered values to
- * EventTracker with the LoginCallback built in setupViews from this activity. The forget-password
- * button opens a dialog instead.
+ * EventTracker with the LoginCallback built in setupViews from this activity. When the result
+ * carries any other code, its message is shown, the loading view is hidden and the form is
+ * unlocked again so the user can correct the input and retry. The forget-password button opens a
+ * dialog instead.
  */
 package tv.telvaza.phone.finaltv.activities;
 
@@ -40,8 +42,8 @@
      */
     private LoginCallback loginCallback;
     /**
-     * Package-private. It is hidden in setupListeners and shown only while a login request is
-     * being sent.
+     * Package-private. It is hidden in setupListeners, shown while a login request is being sent
+     * and hidden again when the request is rejected.
      */
     View loadingView;
     private View logoView;
@@ -96,8 +98,9 @@
     {
         loginButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
-        // The login screen starts without the loading view; submitLogin is what shows it.
-        loadingView.setVisibility(View.GONE);
+        // The login screen starts idle: the form is editable and the loading view is hidden;
+        // submitLogin is what shows it.
+        setLoginInProgress(false);
         updateLogoVisibility();
     }
 
@@ -139,7 +142,7 @@
 
     /**
      * Only a getCode() of 200 counts as success. Any other value shows the text from result as
-     * a toast.
+     * a toast, hides the loading view and unlocks the form so the login can be tried again.
      */
     void handleLoginResponse(ParamStore result)
     {
@@ -154,15 +157,22 @@
             openActivity(ActivityMain.class, true);
         } else {
             showToast(result.getValue(getLanguage()));
+            // A rejected login must not leave the screen locked: hide the loading view, unlock the
+            // form and put the cursor back in the password field with its text selected, so a
+            // mistyped password can be replaced straight away.
+            setLoginInProgress(false);
+            passwordField.requestFocus();
+            passwordField.selectAll();
         }
     }
 
     private void submitLogin()
     {
-        // The fields and the login button are disabled here and are not re-enabled in this class.
-        // setFormEnabled is package-private, so other classes in this package can call it.
-        setFormEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+        // The fields and the login button stay disabled and the loading view stays visible until
+        // the request is answered; handleLoginResponse unlocks the form again for any code other
+        // than 200. setFormEnabled stays package-private, so other classes in this package can
+        // still call it.
+        setLoginInProgress(true);
         // The callback is the first argument. The username text goes in the second, fourth and
         // fifth positions and the password in the third.
         EventTracker.getInstance().mobinAuth(loginCallback,
@@ -202,6 +212,17 @@
         loginButton.setEnabled(enabled);
     }
 
+    /**
+     * Switches the screen between its idle and busy states together: while a login request is in
+     * progress the form is locked and the loading view is shown, otherwise the form is editable
+     * and the loading view is hidden.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        setFormEnabled(!inProgress);
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     void showToast(String value)
     {
         Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
